A merchant can publish a coupon whose discount equals or exceeds its spend threshold, or whose amounts are zero or not numbers at all; the form only checks that fields are non-empty. Publishing should refuse such coupons with a clear message before anything reaches the server.

Today publish() trims the four inputs and checks them in a fixed order: discount, threshold, start, end. Each empty field shows its own toast and stops the publish. Once all four are present, the map is built and posted. Nothing looks at what the amounts actually are. A coupon reading "满50元使用" with a face value of ￥50 or ￥80 goes straight to the shop_discount add action. So does a lone "." typed into an amount field. The doc comment on publish() even says there is no numeric check.

I want the check to live in publish() rather than in the text watchers. The watchers only drive the live preview and run on every keystroke. Showing errors there would nag while the merchant is still typing, and the preview is allowed to show partial values like "￥". Validating once at publish time matches the existing toast-and-return pattern. I run it after the four emptiness checks, so their order and messages stay exactly as they are. The map still carries the trimmed text as typed, not a reformatted number. That keeps what the server receives unchanged for every coupon it accepted before.

Both amounts are parsed with Double.parseDouble inside a try. A NumberFormatException gives a generic "enter a valid amount" toast. After that, the discount must be greater than zero and strictly below the threshold, each failure with its own toast. For example, a threshold of 100 with a discount of 10 passes as before and is posted unchanged. A threshold of 50 with a discount of 50 is posted today, but will now stop with the "面额必须小于满减金额" toast. A discount of "0" will stop with the "大于0" toast. A threshold of "." fails parsing and shows the invalid-amount toast. No start-before-end check is added here, because the picker's date format would need to be pinned down first.

The doc comment on publish() has to change, since it says there is no numeric check. A test should cover equal amounts, a discount above the threshold, a zero discount and an unparsable amount, each blocking the request. It should also confirm that 100/10 still posts "100" and "10" verbatim.

@@ -243,8 +243,9 @@
     /**
      * Validation runs in a fixed order: discount, threshold, start, end. The first empty field
      * shows its own toast and stops the publish. Values are trimmed first, so whitespace-only
-     * input counts as empty. There is no numeric check and no start-before-end check here, so the
-     * server sees the text as typed.
+     * input counts as empty. Once all four are present, both amounts must parse as numbers, the
+     * discount must be above zero and strictly below the threshold; each failure shows its own
+     * toast. There is no start-before-end check here, and the server still sees the text as typed.
      */
     private void publish() {
         String standard = edman.getText().toString().trim();//标准
@@ -265,6 +266,23 @@
         }
         if (TextUtils.isEmpty(end_time)) {
             ToastUtil.showShort("请输入优惠券结束日期");
+            return;
+        }
+        double standardValue;
+        double discountValue;
+        try {
+            standardValue = Double.parseDouble(standard);
+            discountValue = Double.parseDouble(discount_price);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort("请输入正确的金额");
+            return;
+        }
+        if (discountValue <= 0) {
+            ToastUtil.showShort("优惠券面额必须大于0");
+            return;
+        }
+        if (discountValue >= standardValue) {
+            ToastUtil.showShort("优惠券面额必须小于满减金额");
             return;
         }
         Map<String, String> m = new HashMap<>();
